Two screen tests do not check that a rebuilt screen shows only what the server holds now. The empty transactions case never checks that the list stays empty, and no test shows that rows gone from the server leave a reloaded screen.

The test for empty lists empties the server's bids and transactions, opens each list screen, and then rebuilds the view with remakeView after putting the rows back. For winners and history it first checks that the RecyclerView has no adapter, which is how an empty load shows. The transactions part skips that check. It settles, restores the rows at once and only looks at the reloaded count. If the transactions screen wrongly showed rows for an empty answer, nothing would notice. The comment above already says history and transactions follow the same pattern, so the missing check is a plain gap. With the transactions list empty, the current lines assert nothing about abgamesRecyclerTransaction. After the change they assert its adapter is null before the rows come back.

The second gap runs the other way. Every reload test grows a list from empty, and none shrinks one. A screen that kept its old adapter, or added new rows to old ones on reload, would pass every current case. So I want a test that opens history with the three seeded bids, removes one from server.state.bids, rebuilds the view and expects exactly two rows. Today that case has no check at all. With the new test, history must go from 3 rows to 2 after remakeView.

I reuse remakeView rather than going to another screen and back. It is the helper this file already uses for "the view is made anew", and it keeps the reload on the same fragment, so the test pins down reloading rather than navigation. I take the bid out with remove(0) and put it back with add(0, ...) in a finally block. The server is shared across tests, and later tests such as the history row check read row 1 by position, so the seeded order must come back even if the assertion fails. That relies on bids being a List, which it probably is, since the file already copies it into a List and clears it.

Only test code changes. No helper, server setting or existing check is loosened.

@@ -95,6 +95,7 @@
 
         open(home, R.id.nav_transaction);
         settle();
+        assertNull(((RecyclerView) home.findViewById(R.id.abgamesRecyclerTransaction)).getAdapter());
         server.state.transactions.addAll(txns);
         remakeView(home);
         rows(home, R.id.abgamesRecyclerTransaction, 1);
@@ -150,6 +151,23 @@
         assertEquals("100 -> 195", text(home.getWindow().getDecorView(), R.id.textView11));
         assertEquals("Single Digit", text(row(rates, 0), R.id.textViewgname));
         assertEquals("10 -> 90", text(row(rates, 0), R.id.textViewgrate));
+    }
+
+    @Test
+    public void aRebuiltScreenDropsRowsTheServerNoLongerHas() {
+        DrawerActivity home = login();
+        open(home, R.id.nav_history);
+        rows(home, R.id.abgamesRecyclerHistory, 3);
+        // One bid is taken out while the screen is shown; the rebuilt view must show only the rest
+        // rather than keep the rows it loaded before.
+        GameApiServer.Bid first = server.state.bids.remove(0);
+        try {
+            remakeView(home);
+            rows(home, R.id.abgamesRecyclerHistory, 2);
+        } finally {
+            // Put back at the front, in finally, so later tests see the seeded order.
+            server.state.bids.add(0, first);
+        }
     }
 
     @Test
